GiftPanelLauncher can show the gift panel but gives no way to take it away again. Code that wants the panel gone, for instance when its screen moves on, has to know the tag the launcher uses internally and build its own removal. Please add a hideGiftPanel call that takes the FragmentManager the panel was shown with, removes the panel if one is there, and returns whether it found one, so a caller can tell a real close from a no-op. With no panel present it should do nothing. The three existing show calls must keep behaving as they do now.

The launcher owns the whole identity of the gift panel. Each show helper declares a local String TAG with the value "CommonGiftPanelFragment", looks up any fragment under it, and later adds the new fragment with that same tag. Because the tag is a local variable in three methods, nothing outside can reach it, and the class offers only the way in. A caller that wants the panel closed has to retype the literal, find the fragment and write its own removal, and that copy would silently stop working if the tag here ever changed.

The fix belongs in this class, since it already knows the tag and already replaces an old panel when it shows a new one. I considered having the show helpers return the fragment so callers could remove it themselves, but the reference would go stale as soon as a later show call swaps the panel, and every caller would have to store it. Looking it up by tag needs only the manager, which every caller must have had in order to show the panel. So I add hideGiftPanel(FragmentManager), which finds the fragment, schedules its removal and reports the outcome as a boolean.

A fourth local copy of the string would make the existing repetition worse, and here agreement between methods matters: hiding works only if it searches for exactly what showing added. I therefore lift the tag into one private constant, still called TAG, and drop the three locals. The lookups and the add calls then read the same as before and resolve to the same string, so the show helpers do not change in behaviour. The signatures stay too, which matters because the novel leaderboard, reading, comment and detail code all call these helpers.

Take a manager that currently holds a panel under "CommonGiftPanelFragment". Today a caller has no launcher method to use on it and must spell out that literal. With the new method, hideGiftPanel(manager) finds the fragment, commits a transaction that removes it and returns true. Take a second manager with nothing under the tag: the lookup gives null, the method returns false, and no transaction is even begun. For showing, an anchorId of 7 and a radioDramaID of 42 lead to an add under "CommonGiftPanelFragment" both before and after.

Timing is the main edge case. The show helpers use commit, which only schedules the work, so a hide issued straight after a show, before the main thread has run that transaction, finds no fragment, returns false, and the panel still appears. I could call executePendingTransactions first, but that would also force through unrelated pending work on the same manager and fails if a transaction is already executing. I prefer to state the limit in the method's comment. For the same reason, true means the removal is scheduled, not that the fragment is already gone.

Two more points follow from the platform. A fragment is found by tag only through the manager it was added to; the leaderboard screen shows its panel with getChildFragmentManager(), so it should hide with that one too, and the comment asks for the same manager. Also, commit throws once the host has saved its state. I keep plain commit for hiding, matching the show helpers, because allowing state loss could bring a dismissed panel back after a restore. A caller hiding from a late callback has to respect that, just as it must when showing.

The class comment needs care as well: it says each helper removes and adds, which is false once a helper only removes, so I narrow it to the show helpers and describe the new one. A test should show a panel through each of the three helpers, run pending transactions, check that hiding returns true and that the tag lookup is empty after pending transactions run again, and check that hiding on an empty manager returns false.

@@ -1,8 +1,9 @@
 /*
- * Shows CommonGiftPanelFragment under a fixed tag, added without a container view. Each helper
- * removes any fragment already under that tag and adds the new one in a single transaction, then
- * attaches the send listener and commits. The three helpers differ only in the newInstance
- * overload they call: plain, with a room id, or with a room id and whichSend.
+ * Shows CommonGiftPanelFragment under a fixed tag, added without a container view, and hides it
+ * again. Each show helper removes any fragment already under that tag and adds the new one in a
+ * single transaction, then attaches the send listener and commits. The three show helpers differ
+ * only in the newInstance overload they call: plain, with a room id, or with a room id and
+ * whichSend. hideGiftPanel removes the fragment under the tag and adds nothing.
  */
 package com.solrino.collect.giftpanel;
 
@@ -11,11 +12,13 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class GiftPanelLauncher {
+    // Shared by the show helpers and hideGiftPanel, which must agree on it to find the panel.
+    private static final String TAG = "CommonGiftPanelFragment";
+
     public static void showGiftPanel(FragmentManager manager,
                                      long anchorId, long radioDramaID,
                                      GiftSendListener listener) {
         FragmentTransaction transaction = manager.beginTransaction();
-        String TAG = "CommonGiftPanelFragment";
         // The previous panel is removed in the same transaction that adds the new one, so the swap
         // applies as one step.
         Fragment existed = manager.findFragmentByTag(TAG);
@@ -34,7 +37,6 @@
                                      long anchorId, long radioDramaID, long roomID,
                                      GiftSendListener listener) {
         FragmentTransaction transaction = manager.beginTransaction();
-        String TAG = "CommonGiftPanelFragment";
         Fragment existed = manager.findFragmentByTag(TAG);
         CommonGiftPanelFragment fragment = CommonGiftPanelFragment.newInstance(true, 2, 0, anchorId, radioDramaID, roomID, "");
         if (existed != null) {
@@ -48,7 +50,6 @@
                                      long anchorId, long radioDramaID, long roomID, long whichSend,
                                      GiftSendListener listener) {
         FragmentTransaction transaction = manager.beginTransaction();
-        String TAG = "CommonGiftPanelFragment";
         Fragment existed = manager.findFragmentByTag(TAG);
         // In this overload, whichSend is passed before roomID.
         CommonGiftPanelFragment fragment = CommonGiftPanelFragment.newInstance(true, 2, 0, anchorId, radioDramaID, whichSend, roomID,"");
@@ -59,4 +60,22 @@
         transaction.add(fragment, TAG);
         transaction.commit();
     }
+    /**
+     * Removes the gift panel shown by any of the show helpers. Pass the same manager that the panel
+     * was shown with.
+     *
+     * A show call that is still pending is not found, because its commit has not run yet.
+     *
+     * @return true if a panel was found and its removal is scheduled, false if there was none
+     */
+    public static boolean hideGiftPanel(FragmentManager manager) {
+        Fragment existed = manager.findFragmentByTag(TAG);
+        if (existed == null) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(existed);
+        transaction.commit();
+        return true;
+    }
 }
